The push season setting offers HINAMATSURI and EASTERDAY, but choosing either one schedules no local notifications at all. Only NONE and CHRISTMAS produce a set. A build configured for one of those two seasons quietly loses its seasonal reminders. Both seasons should behave like Christmas: a few reminders around the holiday at mid-morning, with the usual random shift, replacing any earlier seasonal set. They should also use the right year, which matters most for Easter because its date moves every year. The NONE and CHRISTMAS behaviour must stay exactly as it is.

Today scheduleLocalPush takes a PushSeason and branches on it. The enum's own comment says only NONE and CHRISTMAS reach a branch. The other two values do nothing except read or stamp the install date and then log whatever local pushes are already pending. The season comes from TalkingConfig.pushSeason, which the application class sets and Intro passes straight into scheduleLocalPush. A build that sets HINAMATSURI or EASTERDAY therefore compiles and runs without complaint but sends no notifications. That is the gap I want to close.

The Christmas branch is the model to follow. It reads the seasonalpush string array and cancels ids 2001 to 2003. It then schedules three slots at 10:00 with a shift of random.nextInt(60) - 30 minutes, so each lands between 09:30 and 10:29. Any slot not strictly later than localAlarmFixedTime is dropped. The weekly push at 2004 from an earlier NONE call is left alone. I want the two new seasons to keep exactly these conventions: the same ids, the same message source, the same hour and jitter, and the same rule for dropping past slots. Then the three seasonal sets are interchangeable from the scheduler's point of view.

On messages, I reuse seasonalpush rather than reaching for new resource names. The name is generic, and the season is chosen per build through TalkingConfig, so the array is probably the per-build set of seasonal texts. Inventing resource ids that may not exist in every flavour would break the build. Looking names up at run time would only move the failure later. As with Christmas, message i goes with slot i, so the array needs at least three entries.

The Christmas code computes each slot inline inside the loop, with three near-identical blocks. Copying that pattern twice more would triple the duplication. Instead I add one private helper. It takes the festival day as a Calendar at midnight, an array of day offsets, the shared Random and the fixed "now" Calendar. It cancels 2001 to 2003, clones the festival for each offset, adds the offset in days, sets 10:00 and applies the shift. It then schedules under the same strict comparison against fixedTime. The two new branches each become a single call with their own offsets.

I leave the Christmas branch itself as it is. Rewriting it onto the helper would be tidy. But its slots mix the current and the following year in a way the helper's single festival anchor does not express, and Christmas must not change at all.

The offsets are a week before, the day before and the day itself for Hinamatsuri, which gives {-7, -1, 0}. For Easter they are Palm Sunday, Good Friday and Easter Sunday, which gives {-7, -2, 0}. Three offsets fit the three cancelled ids exactly. The helper's comment states that no more than three fit, so a later edit does not spill into 2004 and collide with the weekly push.

The year needs care. For Christmas, the December slots always use the current year and New Year moves to next year unless today is 1 January. For the new seasons I use a simpler rule. Take this year's festival day. If today's day of the year is strictly greater than the festival's day of the year, take next year's instead. Both values come from the same year, so leap years cannot skew the comparison. The festival day itself still counts as this year.

One consequence: on 3 March after about 10:30, all three Hinamatsuri slots are past and dropped, so nothing is scheduled that day. The next run, from 4 March on, moves to next year. The Christmas set differs on 25 December, because its 1 January slot is still scheduled, but that is acceptable.

Hinamatsuri is fixed on 3 March. Easter needs computing. I use the anonymous Gregorian computus, which works entirely in integer arithmetic on the year, gives a 1-based month and day, and needs nothing beyond plain int operations. I subtract one from the month when calling Calendar.set, because Calendar months start at 0. The festival Calendar is built with Calendar.getInstance(), cleared, then set with year, month and day. That gives local midnight in the default time zone, matching how the other branches build their times with Calendar.getInstance().

Checking the computus by hand for 2024: a is 10, b 20, c 24, d 5, e 0, f 1, g 6, h 4, i 6, k 0, l 5 and m 0. That gives a month of 123 / 31 = 3 and a day of 123 % 31 + 1 = 31, so 31 March, which is right. For 2025: a is 11, h 23, k 1, l 6 and m 0, giving a month of 143 / 31 = 4 and a day of 143 % 31 + 1 = 20, so 20 April, also right.

Two examples show the before and after. Suppose the build's season is EASTERDAY and Intro calls scheduleLocalPush on 20 March 2024. Today nothing is cancelled or scheduled, and only the pending list is logged. After the change, this year's Easter is day 91 and today is day 80, so 2024 is kept. Slots are 24 March, 29 March and 31 March, each between 09:30 and 10:29, all in the future, on ids 2001, 2002 and 2003. If the same call happens on 1 April 2024, day 92 is greater than 91. The festival moves to 20 April 2025 and the slots become 13, 18 and 20 April 2025.

For HINAMATSURI called on 1 March 2025, 24 February is dropped as past, while 2 March and 3 March are scheduled on 2002 and 2003. The id still advances past the dropped slot, exactly as in the other sets.

Nothing else in the method moves. The install date is still read or stamped at the top for every season. The NONE and CHRISTMAS branches are untouched. The trailing log of pending pushes still runs for all seasons. No public signature changes, and the new helpers are private. The Random is shared, and the helper draws exactly one nextInt per slot. The 2004 weekly push survives a switch to either new season, just as it does for Christmas.

Several comments become false or incomplete. The enum comment's claim that the other values reach neither branch is no longer true, so it now describes all four sets. The scheduleLocalPush Javadoc gains the year rule for the movable sets. The Christmas remark about clearing only 2001 to 2003 now applies to every seasonal set, so I widen it.

A test should pin the computus for a few years, such as 31 March 2024 and 20 April 2025. It should check the year rollover on the day after the festival but not on the festival day. It should also check that only ids 2001 to 2003 are used and that 2004 stays scheduled after switching from NONE. The existing tests for install date, run count and review flag should pass unchanged.

@@ -49,9 +49,10 @@
 
 public class AppUtils {
     /**
-     * Chooses the notification set in scheduleLocalPush: NONE gives the install-based set and
-     * CHRISTMAS the holiday set. The other values reach neither branch, so they cancel and
-     * schedule nothing but still read or stamp the install date.
+     * Chooses the notification set in scheduleLocalPush: NONE gives the install-based set,
+     * CHRISTMAS the holiday set, HINAMATSURI a set leading up to 3 March and EASTERDAY a set
+     * leading up to Easter Sunday. Every value reads or stamps the install date, and the three
+     * seasonal sets all use ids 2001 to 2003 and the seasonalpush messages.
      */
     public static enum PushSeason {
         CHRISTMAS,
@@ -185,6 +186,8 @@
      * Cancels the ids a set may occupy, then schedules the set again, so repeated calls replace
      * notifications instead of adding duplicates. Each time gets a random shift of -30 to +29
      * minutes. Any time not strictly later than the moment this method started is dropped.
+     * HINAMATSURI and EASTERDAY use this year's festival up to and including its day, and next
+     * year's once it has passed.
      */
     public static void scheduleLocalPush(PushSeason season) {
         Random random = new Random();
@@ -279,8 +282,8 @@
             String[] pushMessage = context.getResources().getStringArray(ResourceIds.Pushes.seasonalpush);
 
 
-            // Only ids 2001 to 2003 are cleared here, so a weekly push at 2004 left by an earlier
-            // NONE call stays scheduled.
+            // As in every seasonal set, only ids 2001 to 2003 are cleared here, so a weekly push
+            // at 2004 left by an earlier NONE call stays scheduled.
             for (int i = 0; i < 3; i++) {
                 SSLocalPush.cancelLocalPush(app, pushId);
                 pushId++;
@@ -336,6 +339,14 @@
                 }
                 pushId++;
             }
+        } else if (season == PushSeason.HINAMATSURI) {
+            // A week before, the day before and the day itself.
+            scheduleSeasonalPush(upcomingFestivalDay(season), new int[] {-7, -1, 0},
+                    random, localAlarmFixedTime);
+        } else if (season == PushSeason.EASTERDAY) {
+            // Palm Sunday, Good Friday and Easter Sunday.
+            scheduleSeasonalPush(upcomingFestivalDay(season), new int[] {-7, -2, 0},
+                    random, localAlarmFixedTime);
         }
         // Logs every pending local push after scheduling, whatever the season.
         Iterator<LocalPushItem> iterator = SSLocalPush.getLocalPushList(app).iterator();
@@ -343,6 +354,88 @@
             LocalPushItem localPushItem = iterator.next();
             Log.i("SSLocalPush", "before " + localPushItem.getData().toString());
         }
+    }
+
+    /**
+     * Cancels ids 2001 to 2003 and schedules one push per offset, each that many days from
+     * festival at 10:00 with the same random shift as the other sets. Message i goes with offset
+     * i, so seasonalpush needs at least as many messages as there are offsets, and no more than
+     * three offsets fit in the cancelled ids.
+     */
+    private static void scheduleSeasonalPush(Calendar festival, int[] dayOffsets, Random random, Calendar fixedTime) {
+        String[] pushMessage = context.getResources().getStringArray(ResourceIds.Pushes.seasonalpush);
+
+        int pushId = 2001;
+        for (int i = 0; i < 3; i++) {
+            SSLocalPush.cancelLocalPush(app, pushId);
+            pushId++;
+        }
+
+        pushId = 2001;
+        for (int i = 0; i < dayOffsets.length; i++) {
+            Calendar localAlarmTime = (Calendar) festival.clone();
+            localAlarmTime.add(Calendar.DAY_OF_YEAR, dayOffsets[i]);
+            localAlarmTime.set(Calendar.HOUR_OF_DAY, 10);
+            localAlarmTime.set(Calendar.MINUTE, 0);
+            localAlarmTime.add(Calendar.MINUTE, random.nextInt(60) - 30);
+
+            String message = pushMessage[i];
+
+            // Past slots are dropped, but the id still advances so slot i stays on 2001+i.
+            if (localAlarmTime.getTime().compareTo(fixedTime.getTime()) > 0) {
+                SSLocalPush.addLocalPush(app, pushId, localAlarmTime, message, "");
+                Log.d("UTILS", "Def : "+localAlarmTime.getTime()+" - "+message);
+            }
+            pushId++;
+        }
+    }
+
+    /**
+     * Returns midnight of the festival in this year, or in next year once this year's day has
+     * passed; the festival day itself still counts as this year.
+     */
+    private static Calendar upcomingFestivalDay(PushSeason season) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        Calendar festival = festivalDay(season, year);
+        // Both days lie in the same year, so comparing their day of the year is safe.
+        if (today.get(Calendar.DAY_OF_YEAR) > festival.get(Calendar.DAY_OF_YEAR)) {
+            festival = festivalDay(season, year + 1);
+        }
+        return festival;
+    }
+
+    /**
+     * Returns midnight of 3 March for HINAMATSURI and of Easter Sunday for EASTERDAY in the given
+     * Gregorian year.
+     */
+    private static Calendar festivalDay(PushSeason season, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        if (season == PushSeason.HINAMATSURI) {
+            day.set(year, Calendar.MARCH, 3);
+            return day;
+        }
+
+        // Anonymous Gregorian computus: 2024 gives 31 March and 2025 gives 20 April.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int dayOfMonth = ((h + l - 7 * m + 114) % 31) + 1;
+
+        // The computus gives a month from 1, Calendar counts from 0.
+        day.set(year, month - 1, dayOfMonth);
+        return day;
     }
 
     /**
